The comment list on the "/comment/mine/fgt" page is tested only for the first load, one load-more and a tap. Nothing checks what a pull-to-refresh does after more pages have been loaded. If the page kept the second-page rows, or stacked a fresh first page on top of them, the user would see stale or duplicated comments and no test would notice. I want the test class to also cover refreshing after loading more. The list should go back to exactly one first page, and its first row should still open the article that comment was made on.

The present test does everything in one method. It logs in through `StandInLogin.logIn`, waits until `ResourcePreloadUtil.getPreload().getUserId()` is no longer the empty string, and builds a `FragmentActivity`. It then navigates to "/comment/mine/fgt", adds the fragment with `commitNow`, waits for 20 rows, calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for 24. Last, it lays the `RecyclerView` out in a 1080 by 1920 frame, clicks position 0 and reads the `NewsModel` id out of the next started intent's "param" extra.

The gap is the other half of the refresh layout. A list page with a `SmartRefreshLayout` has two directions, and only load-more is exercised. The usual way such a page goes wrong is in its paging state. If the page counter is not reset on refresh, the refresh asks for page two again. If the adapter appends instead of replacing, the first page lands on top of what is there. Either way the row count after a refresh would differ from 20. That is a cheap and exact thing to assert, given the counts the stand-in server already produces: 20 on the first page and 4 more on the second.

A second scenario needs the same login, the same fragment setup and the same tap-and-read-the-intent step. Copying those fifteen-odd lines into a second method would mean two places to keep in step. That matters most for the comment about waiting for the user id before showing the page, which explains a real ordering constraint. So I pull the login-and-show part into a private static helper that returns the activity. The measure, layout, click and intent extraction go into a second helper that takes the list and a position and returns the article id. The first test then reads as its own story: show the page, count, load more, count, tap. Its assertions stay exactly as they are: 20, then 24, then the id "67000024e4b0aa0000000024" for position 0.

I considered putting the refresh step at the end of the existing method instead of adding a method. That would make one test fail for two unrelated reasons, and the name would have to grow again. A separate test with its own `StandInServer.start()` and `stop()` in a finally block keeps each scenario independent. It matches the existing structure.

The new test shows the page, waits for and asserts 20, calls `autoLoadMore()`, and waits for and asserts 24. Getting to 24 first is the point, because a refresh from the first page alone cannot tell a correct reset from a broken one. Then it calls `autoRefresh()` on the same layout, waits for the count to equal 20, and asserts 20. Finally it taps position 0 and expects the same id as the first test, "67000024e4b0aa0000000024". That shows the first page came back in the same order and not merely with the right length.

With a correct page, loading more gives 24 rows, and a refresh replaces them with the first page, so the count drops to 20 and the first row still carries id "67000024e4b0aa0000000024". Suppose the page appends instead: the count goes from 24 to 44. Suppose it forgets to reset the page: it fetches the second page again, and the count would be 28 if appended or 4 if replaced. In all of these `await` runs its 500 rounds without seeing 20 and returns quietly. The following `assertEquals(20, ...)` then fails with the real count. This is why every `await` on the row count in the class is followed by an assertion of the same condition.

One edge worth thinking about is timing. `await` only runs tasks already due on the main looper and never moves the looper clock. `autoRefresh()` posts its work through the layout's handler and animator, as `autoLoadMore()` does. Since the existing test already relies on `autoLoadMore()` completing under this loop, the refresh probably completes the same way. If the refresh turned out to be scheduled with a delay, the assertion would fail loudly rather than pass by accident. The tap helper calls `measure` and `layout` each time, so it does not depend on whether the list was laid out before the refresh. That matters because the adapter contents change between the two reads.

The header comment at the top describes only the first scenario. I extend it to say the class also checks that a refresh after loading more starts again from one first page. The comment about the login ordering moves with the code into the helper, unchanged. So does the comment explaining the 1080 by 1920 frame. The comment about the first comment opening its article stays beside the assertion in the first test.

No imports change. `SmartRefreshLayout`, `RecyclerView`, `Intent`, `NewsModel` and `RuntimeEnvironment` are all already used, and `autoRefresh()` belongs to the same layout class as `autoLoadMore()`. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Logs in on the server and then shows the "/comment/mine/fgt" page. It checks that the user's
  * comments arrive as a first page of 20 and grow to 24 after loading more. It then checks that
- * tapping the first comment opens the article it was made on.
+ * tapping the first comment opens the article it was made on, and that pulling to refresh after
+ * loading more starts again from a single first page of 20.
  */
 package com.lorronex.news.fragment.mine;
 
@@ -46,17 +47,34 @@
         }
     }
 
+    /** Logs in on the server and shows the "/comment/mine/fgt" page in a fresh activity. */
+    private static FragmentActivity showMyComments(StandInServer server) throws InterruptedException {
+        // Login finishes on its own time, so the page is shown only after a user id is stored;
+        // otherwise the request could go out without a user.
+        StandInLogin.logIn(server, "13800000001", "news2025");
+        await(() -> !"".equals(com.lorronex.common.utils.ResourcePreloadUtil.getPreload().getUserId()));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = (Fragment) ARouter.getInstance().build("/comment/mine/fgt").navigation();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    /** Taps the row at the given position and returns the id of the article it started. */
+    private static String tapAndGetArticleId(RecyclerView list, int position) {
+        // The list is given a 1080 by 1920 frame so that its rows are bound; without a layout,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((NewsModel) article.getSerializableExtra("param")).getId();
+    }
+
     @Test
     public void myCommentsComeOverTwoPagesAndATapOpensTheCommentedArticle() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            // Login finishes on its own time, so the page is shown only after a user id is stored;
-            // otherwise the request could go out without a user.
-            StandInLogin.logIn(server, "13800000001", "news2025");
-            await(() -> !"".equals(com.lorronex.common.utils.ResourcePreloadUtil.getPreload().getUserId()));
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment page = (Fragment) ARouter.getInstance().build("/comment/mine/fgt").navigation();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            FragmentActivity activity = showMyComments(server);
             RecyclerView list = activity.findViewById(R.id.news_list);
             await(() -> list.getAdapter().getItemCount() == 20);
             // The assertion repeats the condition because await returns quietly after 500 rounds.
@@ -67,15 +85,34 @@
             await(() -> list.getAdapter().getItemCount() == 24);
             assertEquals(24, list.getAdapter().getItemCount());
 
-            // The list is given a 1080 by 1920 frame so that its rows are bound; without a layout,
-            // findViewHolderForAdapterPosition would return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The first comment must open the article it was made on, so the started intent
             // carries that article's id.
-            assertEquals("67000024e4b0aa0000000024", ((NewsModel) article.getSerializableExtra("param")).getId());
+            assertEquals("67000024e4b0aa0000000024", tapAndGetArticleId(list, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pullingToRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            FragmentActivity activity = showMyComments(server);
+            RecyclerView list = activity.findViewById(R.id.news_list);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+            await(() -> list.getAdapter().getItemCount() == 20);
+            assertEquals(20, list.getAdapter().getItemCount());
+            refresh.autoLoadMore();
+            await(() -> list.getAdapter().getItemCount() == 24);
+            assertEquals(24, list.getAdapter().getItemCount());
+
+            // A refresh asks for the first page again, so the list must go back to 20 rows
+            // instead of keeping the 4 from the second page or stacking 20 more on top.
+            refresh.autoRefresh();
+            await(() -> list.getAdapter().getItemCount() == 20);
+            assertEquals(20, list.getAdapter().getItemCount());
+            // The refreshed first page keeps its order, so the first row opens the same article.
+            assertEquals("67000024e4b0aa0000000024", tapAndGetArticleId(list, 0));
         } finally {
             server.stop();
         }
